The two reply buttons on the book details screen are re-evaluated only when the list reports a scroll, and against a replies-count position that is found once and then kept. If replying is switched off, or rows appear above the replies count, the buttons can stay in the wrong state. The new-reply button can also show when the list has no replies-count row at all.

Both buttons should match the current rows and reply state without the user having to scroll, and a list without that row should show neither. Scrolling down must still hide the floating button, and scrolling up must still bring it back.

The decision about the two buttons lives entirely inside `onScrolled`. It reads the last visible position, compares it with `repliesCountPosition`, checks `model.replyAllowed` and `model.hasReplies`, and then sets `newReplyButton` and `floatingActionButton`. Three of those inputs can change while the list is still: the two flags and the position of the count row. None of these changes triggers the decision directly, so its last result simply stays on screen.

The observers show the same gap. `replyAllowed` is observed, but its handler `onReplyAllowedChanged` has an empty body. `hasReplies` is observed with an empty lambda, only so that the scroll listener can read a value from it. The notifications already arrive at the right moment, and the fragment ignores them. Suppose the new-reply button is visible and `replyAllowed` turns false. The button then stays on screen until a later `onScrolled` call hides it.

The second cause is the cache. `repliesCountPosition` starts at -1, and the search in `onScrolled` runs only while the value is negative. After the first hit the field is never written again. The count row sits among rows that the model supplies, so its position probably moves when that content is reloaded with more or fewer rows above it. From then on, the comparison uses a position that belongs to some other row.

Take a count row found at position 7, and then two rows inserted above it, so that it really sits at 9. With the last visible item at 8 and both flags true, the present test is 8 >= 7, and the new-reply button shows before the reader has reached the replies. With a fresh lookup the test becomes whether 9 lies in 0..8, which is false, so the button is hidden. At a last visible position of 9 it shows, as intended.

The value -1 causes a separate error. If the list has no count row, the search finds nothing and the field stays at -1. Any last visible position then passes `position >= repliesCountPosition`: 4 >= -1 is true, and even the "nothing visible" value -1 passes. With both flags true, the button appears on a list that has no replies section to point to. I test membership in `0..lastVisible` instead, which rejects -1 and is an empty range when nothing is visible.

I therefore want one function, `updateReplyButtons`, that derives both buttons from the current state and takes only `dy` from its caller. The scroll listener passes its own `dy`, and every other trigger passes 0. Zero already has the right meaning in the present branches: it never shows the floating button, and it hides it only when the new-reply button is hidden. A flag change is exactly that kind of event, because it has no scroll direction.

The floating button logic can be simplified without changing its results. Today the upward branch checks `replyAllowed` again before calling `show()`, but it is reached only when the new-reply button is visible, and that already requires `replyAllowed` to be true. So the rule becomes: hide on a downward scroll or when the new-reply button is hidden, show on an upward scroll, and otherwise leave it alone. With replies allowed, the count row at 7 and the last visible item at 9, a `dy` of -12 shows it both before and after, and a `dy` of 12 hides it both before and after.

For the position, I could keep the field and reset it from an adapter data observer. That needs overrides for several kinds of notification, and the field would still have to be kept correct by hand. Looking the row up on each call is simpler and cannot go stale. The loop stops at the first match, so its cost is limited to the rows above the replies. When the row is missing, the whole list is searched on each scroll step, but the present code does the same while its field is negative. Checking the two flags first also avoids the search when replying is not possible.

Row changes also need a trigger of their own. `RecyclerView` calls `onScrolled` with zero deltas after a layout only if the range of visible positions changed. In the example above, the visible range can be 0 to 8 both before and after the insertion, so that callback never comes. A layout change listener on the recycler covers this case, because a change in the rows requests a layout. It also runs after the new positions are in place, whereas an adapter notification arrives before the layout and would read the old last visible item.

Inside that listener I post the update instead of running it directly, so that button visibility does not change in the middle of a layout pass. A visibility change can cause another layout and therefore another update, but the second one computes the same values and changes nothing. The exception would be a layout in which showing the new-reply button shrinks the list enough to push the count row off screen. That would already alternate today through the zero-delta `onScrolled` calls, so the button probably overlays the list, but the layout file should be checked.

Two timing cases need thought. When the flag observers first deliver a value, the list may not be laid out yet. The last visible position is then -1 and both buttons stay hidden, which matches their initial state. If a flag arrives between a row change and its layout, the function briefly compares a new row position with an old visible position, and the update posted after the layout corrects it. A posted update that runs after the view is destroyed only touches the old binding, which the fragment still holds.

`scrollToReplies` contains a second copy of the row search, one that accepts either the replies-count or the replies-closed layout. Since the lookup becomes a function of its own, `findRowPosition`, I let it take several view types and use it there too. It returns the first row that matches any of them, which is what the two `if` blocks with `break` do now. It returns `RecyclerView.NO_POSITION`, which is -1, when nothing matches, so the `position > 0` test and its comment remain correct.

Some comments need to follow the behaviour. The file header says that only scrolling is watched for the buttons, the description of `binding` names the scroll listener as a reader, and the remark above the initial hiding says the scroll listener decides from then on. Each of these would become false. The cached field goes away along with its description, and so does the empty `onReplyAllowedChanged`. Both are private, so nothing outside the class depends on them, and `NavigationHandler` still opens the screen through `newInstance(bookId, replyId)` as before.

A test should pin down the transitions that involve no scrolling. With the count row on screen and both flags true, setting `replyAllowed` to false must hide both buttons, and setting it back to true must show the new-reply button while the floating one waits for an upward scroll. Inserting two rows above a count row at 7, with the last visible item at 8, must hide the new-reply button once the layout is done. A list without the count row must show neither button. One scroll in each direction should confirm that the floating button behaves as it does now.

@@ -3,7 +3,7 @@
  * events into dialogs, navigation actions and button visibility. onCreateView creates the view
  * model, passes it the book and reply ids from the arguments, and inflates the binding.
  * onViewCreated then needs both: it builds a ConcatAdapter of the details rows and the reply rows,
- * watches scrolling to show or hide the two reply buttons, and observes the model's LiveData. List
+ * watches scroll, layout and reply state to toggle the reply buttons, and observes LiveData. List
  * data goes to the adapters, and one-shot events open child dialogs or post actions through the
  * relay. Callbacks from those dialogs come back through the listener methods and are passed to the
  * model.
@@ -86,7 +86,7 @@
     private lateinit var model: BookDetailsViewModel
 
     /**
-     * Assigned in onCreateView and read afterwards by onViewCreated, the scroll listener and
+     * Assigned in onCreateView and read afterwards by onViewCreated, updateReplyButtons and
      * scrollToReplies.
      */
     private lateinit var binding: FragmentBookDetailsBinding
@@ -103,12 +103,6 @@
      * type.
      */
     private lateinit var adapter: ConcatAdapter
-
-    /**
-     * Adapter position of the replies-count row, or -1 until the scroll listener finds it; once
-     * found it stays cached.
-     */
-    private var repliesCountPosition: Int = -1
 
     /**
      * One scroller instance, reused by setting a new targetPosition before each smooth scroll.
@@ -302,50 +296,20 @@
 
         recycler.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Runs on every scroll step. It finds the replies-count row once, then sets the
-                // new-reply button and floating action button from the last visible position and
-                // the scroll direction.
+                // Runs on every scroll step.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (repliesCountPosition < 0) {
-                        for (i in 0 until adapter.itemCount) {
-                            if (adapter.getItemViewType(i) == R.layout.item_book_details_replies_count) {
-                                repliesCountPosition = i
-                                break
-                            }
-                        }
-                    }
-
-                    val layoutManager = recycler.layoutManager as? LinearLayoutManager
-                    val position = layoutManager?.findLastVisibleItemPosition()
-                    val newReply = binding.newReplyButton
-                    // The button shows once the list is scrolled down to the replies-count row or
-                    // past it, and only when replies are allowed and present. For example, with
-                    // the count row at 7 and the last visible item at 9, it shows.
-                    newReply.isVisible = position != null &&
-                        position >= repliesCountPosition &&
-                        model.replyAllowed.value == true &&
-                        model.hasReplies.value == true
-
-                    // Scrolling down (dy > 0) always hides the floating button. Scrolling up shows
-                    // it when the new-reply button is visible and replies are allowed. A zero dy
-                    // only hides it, and only when the new-reply button is hidden.
-                    if (dy <= 0) {
-                        when {
-                            !binding.newReplyButton.isVisible -> binding.floatingActionButton.hide()
-                            dy < 0 -> {
-                                if (model.replyAllowed.value == true) {
-                                    binding.floatingActionButton.show()
-                                }
-                            }
-                        }
-                    } else {
-                        binding.floatingActionButton.hide()
-                    }
+                    updateReplyButtons(dy)
                 }
             },
         )
 
-        // Both buttons start hidden; the scroll listener decides their visibility after that.
+        // Changed rows cause a layout, but onScrolled follows only if the visible range changed.
+        // The update is posted so that no visibility changes during the layout itself.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recycler.post { updateReplyButtons(0) }
+        }
+
+        // Both buttons start hidden; updateReplyButtons decides their visibility after that.
         binding.newReplyButton.isVisible = false
         binding.floatingActionButton.isVisible = false
 
@@ -511,9 +475,10 @@
                 legacyNavigator.post(ActionRelay.Action(it, -521))
             },
         )
-        model.replyAllowed.observe(viewLifecycleOwner) { onReplyAllowedChanged(it) }
-        // Observed so that the scroll listener reads a value (a map holds none while unobserved).
-        model.hasReplies.observe(viewLifecycleOwner) { }
+        // Both flags decide button visibility, so a change of either applies without a scroll.
+        // Observing hasReplies also gives it a value (a map holds none while unobserved).
+        model.replyAllowed.observe(viewLifecycleOwner) { updateReplyButtons(0) }
+        model.hasReplies.observe(viewLifecycleOwner) { updateReplyButtons(0) }
     }
 
     /**
@@ -521,17 +486,10 @@
      * row. Whether or not it scrolls, it hides the floating button.
      */
     private fun scrollToReplies() {
-        var position = -1
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.getItemViewType(i) == R.layout.item_book_details_replies_count) {
-                position = i
-                break
-            }
-            if (adapter.getItemViewType(i) == R.layout.item_book_details_replies_closed) {
-                position = i
-                break
-            }
-        }
+        val position = findRowPosition(
+            R.layout.item_book_details_replies_count,
+            R.layout.item_book_details_replies_closed,
+        )
         // Position 0 and the not-found value -1 both fail this test, so neither causes a scroll.
         if (position > 0) {
             smoothScroller.targetPosition = position
@@ -540,7 +498,38 @@
         binding.floatingActionButton.hide()
     }
 
-    private fun onReplyAllowedChanged(allowed: Boolean?) {
+    /**
+     * Returns the position of the first row with one of the view types, or NO_POSITION (-1).
+     */
+    private fun findRowPosition(vararg viewTypes: Int): Int {
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(i) in viewTypes) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets both reply buttons from the rows on screen, the reply flags and the scroll direction.
+     * Callers that react to something other than a scroll pass a dy of 0.
+     */
+    private fun updateReplyButtons(dy: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The count row is looked up each time, because rows above it can come and go. The range
+        // rejects a missing row (-1) as well as one below the last visible item.
+        val showNewReply = model.replyAllowed.value == true &&
+            model.hasReplies.value == true &&
+            findRowPosition(R.layout.item_book_details_replies_count) in 0..lastVisible
+        binding.newReplyButton.isVisible = showNewReply
+
+        // The floating button shows only on an upward scroll while the new-reply button is
+        // visible. A zero dy never shows it.
+        when {
+            dy > 0 || !showNewReply -> binding.floatingActionButton.hide()
+            dy < 0 -> binding.floatingActionButton.show()
+        }
     }
 
     // Scrolls the target item to the top of the list.
